Quote rows can show the literal word "null" when the data is incomplete. The driver price and service fee on Service and Offer cards, and the driver price on closed cards, are always formatted even when the entry has no value for them. A currency that is missing when the adapter is built also puts "null" after every amount on every card. Cards should not print placeholder garbage to drivers. When a price or fee is missing, its line should be hidden, while a real zero amount still shows. When the currency is missing, amounts should show without a symbol.

Every holder formats money through res.getString with two arguments, the amount and currencySymbol. For the optional amounts (estimated price, customer price, both cancel fees, distance) each bind checks for null and for a value above zero, then hides the view with GONE. Two amounts on the Service and Offer cards, driverPrice and serviceFees, skip that check. The closed-card holder does the same with driverPrice. The comments above those lines even point out that they have no null or zero check, unlike the prices around them.

Those fields sit beside driverCancelFees and customerCancelFees, which the code compares against null. So they are probably boxed numbers that a partial server response can leave null. Android's getString goes through the Java formatter. For a null argument it prints the text "null" for the usual string and numeric conversions instead of throwing. A reservation with no driver price therefore shows the driver_quote line with "null" where the amount belongs. Nothing crashes, so the problem stays hidden until someone looks at the card.

currencySymbol has the same weakness from another direction. The constructor stores whatever currency it gets. One caller builds the adapter with a currencySymbol it keeps itself, and that value may well be unset when the list is first created. A null there reaches every price and fee format on every card as the trailing argument, so each amount gets "null" where the symbol should be.

For the two amounts I choose to hide the line only when the value is null, and to keep showing zero. The nearby pattern of "null or not positive" fits optional extras. There a zero really means nothing to show, and those comments say outright that 0 is never displayed. A driver price or a service fee of 0 is still information, though: a free service fee is worth stating. Folding these into the stricter rule would change what non-null entries display today, which is not part of this need. So the new condition is a plain null check. A non-null value of any size keeps today's output exactly.

Because holders are recycled, the hidden branch has to undo whatever an earlier entry left behind. Every view that the new code can hide therefore gets VISIBLE set explicitly in its shown branch, and GONE plus cleared text in its hidden branch. This matches how the message view is handled. In the Offer holder, int v is already declared above these lines, so I reuse the v pattern there to match the rest of that bind. In the Service holder the two amounts come before int v is declared, so they set visibility directly rather than move that declaration.

For the currency, I normalise null to an empty string once in the constructor. The field has no setter, so this single assignment covers every format call in all four holders. The alternative is a null check at each of the dozen or so format calls, which would repeat the same guard everywhere. Callers that pass a real symbol see no difference. The field's comment gains a sentence about the null case so it stays accurate.

I leave offerDate on the closed card alone. Its type is not clear from these lines, and it is a date, not an amount. Other code is unaffected: the format strings stay the same, and no resources change. Within the view-type-to-holder mapping, setItems, the click handling and the status and card-colour logic, nothing moves. I rewrite the comments that currently say the driver price and fees have no null check, because they would become false.

Take an example. A ReservationEntry has driverPrice null, serviceFees 3.5 and status 1. Today the driver quote line renders with "null" in place of the amount, and the service fees line renders normally. After the change the driver quote view is GONE with empty text, and the service fees line is unchanged. If that holder is then rebound to an entry with driverPrice 40, the shown branch sets the text and makes the view VISIBLE again, so recycling does not keep it hidden.

Now a second example. The adapter is built with currency null, and a ScheduleEntry has estimatedPrice 20 and driverPrice 0. Today the estimated price line gets "null" as its symbol argument, and so does the driver quote with its 0 amount. After the change both lines pass an empty symbol. The driver quote still shows, with amount 0, because only null hides it. The estimated price line shows 20 with no symbol.

Tests should pin down several cases on each of the three holders. A null driverPrice hides the driver quote and clears its text. A zero driverPrice still shows the line. A null serviceFees hides the fees line on the Service and Offer cards. Rebinding a holder from a null-price entry to a priced entry brings the view back to VISIBLE. And an adapter built with a null currency never yields "null" in any formatted amount.

@@ -51,7 +51,9 @@
    */
   private final ArrayList<BaseEntry> items;
   /**
-   * Passed as the last argument to every price and fee format string, after the amount.
+   * Passed as the last argument to every price and fee format string, after the amount. A null
+   * currency is stored as an empty string, so amounts are shown without a symbol rather than
+   * followed by the word null.
    */
   private String currencySymbol;
   /**
@@ -86,7 +88,7 @@
                       CountClickListener listener,
                       QuoteActionListener actionListener) {
     this.items = items;
-    this.currencySymbol = currency;
+    this.currencySymbol = currency != null ? currency : "";
     this.viewType = viewType;
     this.quoteListener = listener;
     this.requestId = requestId;
@@ -240,10 +242,22 @@
       }
       customerName.setText(reservation.service);
       routeSummary.setText(reservation.getDate());
-      // Driver price and service fees are shown with no null or zero check; each format gets the
-      // amount first and currencySymbol second.
-      driverQuote.setText(res.getString(R.string.driver_quote, reservation.driverPrice, currencySymbol));
-      serviceFees.setText(res.getString(R.string.service_fees, reservation.serviceFees, currencySymbol));
+      // Driver price and service fees are hidden only when null, so a zero amount is still shown.
+      // Each format gets the amount first and currencySymbol second.
+      if (reservation.driverPrice != null) {
+        driverQuote.setText(res.getString(R.string.driver_quote, reservation.driverPrice, currencySymbol));
+        driverQuote.setVisibility(View.VISIBLE);
+      } else {
+        driverQuote.setText("");
+        driverQuote.setVisibility(View.GONE);
+      }
+      if (reservation.serviceFees != null) {
+        serviceFees.setText(res.getString(R.string.service_fees, reservation.serviceFees, currencySymbol));
+        serviceFees.setVisibility(View.VISIBLE);
+      } else {
+        serviceFees.setText("");
+        serviceFees.setVisibility(View.GONE);
+      }
       // v is reused for each optional group below, and every branch assigns it before it is
       // applied.
       int v;
@@ -416,8 +430,23 @@
       expiry.setVisibility(v);
       customerName.setText(slot.service);
       routeSummary.setText(slot.getDate());
-      driverQuote.setText(res.getString(R.string.driver_quote, slot.driverPrice, currencySymbol));
-      serviceFees.setText(res.getString(R.string.service_fees, slot.serviceFees, currencySymbol));
+      // Driver price and service fees are hidden only when null; a zero amount is still shown.
+      if (slot.driverPrice != null) {
+        v = View.VISIBLE;
+        driverQuote.setText(res.getString(R.string.driver_quote, slot.driverPrice, currencySymbol));
+      } else {
+        driverQuote.setText("");
+        v = View.GONE;
+      }
+      driverQuote.setVisibility(v);
+      if (slot.serviceFees != null) {
+        v = View.VISIBLE;
+        serviceFees.setText(res.getString(R.string.service_fees, slot.serviceFees, currencySymbol));
+      } else {
+        serviceFees.setText("");
+        v = View.GONE;
+      }
+      serviceFees.setVisibility(v);
       if (!TextUtils.isEmpty(slot.src)) {
         v = View.VISIBLE;
         detailLabel.setText(slot.getSrcTime());
@@ -573,9 +602,16 @@
         v = View.GONE;
       }
       estimatedPrice.setVisibility(v);
-      // Driver price and offer date are set on every bind with no null or zero check, unlike the
-      // prices around them.
-      driverQuote.setText(res.getString(R.string.driver_quote, schedule.driverPrice, currencySymbol));
+      // Offer date is set on every bind. Driver price is hidden only when null, so unlike the
+      // prices around it a zero amount is still shown.
+      if (schedule.driverPrice != null) {
+        v = View.VISIBLE;
+        driverQuote.setText(res.getString(R.string.driver_quote, schedule.driverPrice, currencySymbol));
+      } else {
+        driverQuote.setText("");
+        v = View.GONE;
+      }
+      driverQuote.setVisibility(v);
       offerDate.setText(res.getString(R.string.offer_date, schedule.offerDate));
       if (schedule.customerPrice != null && schedule.customerPrice > 0) {
         v = View.VISIBLE;
